A discount plan button looks the same while a finger is on it as it does at rest, so a tap gives no sign that it registered. Give the button visible touch feedback in the accent color, inside its rounded shape, and keep its resting and selected looks.

The background is `buttonDrawable`, a state list that ends with a `StateSet.WILD_CARD` entry for `lightDrawable`, and it is assigned to the view directly. If an unselected button is pressed, its state set gains `state_pressed`, but the lookup still probably ends at the wildcard entry, so `lightDrawable` is drawn before, during and after the touch. The user gets no response until whatever handles the click changes the selection, for example through `selectPlan` in `DiscountPlansView`, which takes a `DiscountPlanButton`.

I could add a `state_pressed` entry to the state list, but a pressed button may be selected or unselected. One entry would hide that difference, and two would duplicate the existing drawables. Wrapping `buttonDrawable` in a `RippleDrawable` avoids this, because the ripple is drawn over its content and passes the view's states on to it. Selection therefore keeps switching exactly as the state list defines it. The ripple color comes from `accentColor`, which is already resolved, so layouts need no new attribute.

The mask needs care. Without one, a `RippleDrawable` limits the ripple to what its content draws. The fill of `lightDrawable` is probably transparent, so the ripple would then show on the stroke only. I therefore pass a separate mask built from the same `shapeAppearanceModel` with an opaque fill. Its color never appears on screen; only its coverage matters. With an `accentColor` of `0xFF6200EE`, a pressed button shows no overlay today. With the ripple it gets one based on `0x336200EE`, since an alpha of 51 is `0x33`, while the content underneath is still `lightDrawable`.

Two effects go beyond the touch itself. The ripple also reacts to keyboard focus and hover on platform versions that support this, which suits a selectable control. The view's `background` also becomes a `RippleDrawable`, so I should check that no caller casts it to `StateListDrawable`. The ripple needs the button to be clickable, which it probably is once a click listener is set. A test should pin down that `background` is a `RippleDrawable` with a mask layer, and that toggling `isSelected` still changes the drawable its content shows.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.util.StateSet
@@ -121,7 +122,19 @@
                 addState(StateSet.WILD_CARD, lightDrawable)
             }
 
-            background = buttonDrawable
+            // The state list has no pressed entry, so touch feedback comes from a ripple in the
+            // accent color. An alpha of 51 out of 255 is 20 % and keeps the texts readable.
+            val rippleColor = ColorStateList.valueOf(accentColor).withAlpha(51)
+
+            // The mask covers the whole rounded shape. Without it the ripple would be limited to
+            // what the background draws, which is only the stroke while the fill is transparent.
+            val rippleMask = MaterialShapeDrawable(shapeAppearanceModel).apply {
+                fillColor = ColorStateList.valueOf(Color.WHITE)
+            }
+
+            // The ripple passes the view states on to its content, so the selected state still
+            // switches the drawable underneath.
+            background = RippleDrawable(rippleColor, buttonDrawable, rippleMask)
 
             // Title and the view behind planText share attrSrc, while the struck-through period
             // text uses attrDst.
